Every props request goes out with the same fixed propsType of "-1", so a screen that lists props has no way to narrow the list by that value, although the request already carries the field. Let a screen choose the propsType for its requests and go back to the usual one later. Screens that choose nothing must keep sending what they send today. When the choice changes while a page is still loading, the late result or failure of the earlier choice must not reach the view, or the list would show the wrong props.

getMallPropsByHrId puts four values into the JSON body: pageNo, pageSize, type and propsType. The first three come from the caller, but propsType is the literal "-1" on every call. The request therefore has a field for a second filter beside type, and nothing outside this method can reach it. That is the whole gap: the server contract already has room for the value, and the presenter hard-codes it.

The choice belongs on the presenter as state, not as one more argument. MinePropListFragment creates one presenter and calls getMallPropsByHrId(proptype, pageSize, pageNo) with paging values that move from call to call, whereas a filter stays put while the user pages through a list. A setter keeps that call compiling and meaning the same, and it spares each paging call from repeating the filter. It also gives the presenter a definite moment at which the filter changes, which I need for the second half of the work.

That second half is about replies in flight. At present each callback passes its outcome straight to the view, which is fine while propsType never varies. Once it can vary, a page requested under the old filter may arrive after the switch and be taken for a page of the new list. Failures matter too: view.onFail() resets the loading state, according to the comment beside it, so a stale failure could end the loading state of the newer request.

I match replies to filters with a counter, filterVersion, which grows each time the filter really changes. Each request remembers the count it started with, and its callbacks reach the view only if the count is still the same. Comparing the propsType strings would be a little shorter, but it goes wrong when the user switches from "-1" to "5" and back: an old "-1" page would look current although the list has been restarted. The counter tells these apart.

Take type 2, page 3, page size 15. Today the body holds pageNo 3, pageSize 15, type 2 and propsType "-1", whatever the screen wants. With the new lines the same call on an untouched presenter builds the same four values, since the field starts at PROPS_TYPE_DEFAULT, which is "-1". After setPropsType("5") the call sends propsType "5" and leaves the other three alone. If that switch happens while the "-1" page is still loading, the page comes back with version 0 against a current version of 1 and is dropped.

Two inputs to the setter need care. Null goes back to the default, because a null map value would probably be left out of the JSON altogether, and that is a different request from one with "-1". Setting the value that is already in force does nothing; otherwise a screen that reapplies its filter would throw away a reply it is still waiting for. I keep the parameter a String because the field travels as a string, and I do not check the value, since the set of valid ones is the server's business.

Dropping replies puts a duty on the caller: after a change it has to ask for the first page again, or its loading state may never be reset. I state that in the setter's comment. The super calls in onFail and onException stay unconditional, so the default handling still runs for a stale failure and only the view is spared. The counter is a plain int, on the assumption that callbacks and the setter both run on the main thread; rxSchedulerHelper probably arranges that, but it is worth checking.

A test should pin down that an untouched presenter sends "-1", that a chosen value is sent as given, and that null restores "-1". It should also hold a reply back, change the filter, and confirm that neither getMallPropsByHrIdSuccess nor onFail is called for the old request, including after switching there and back. Setting an equal value must leave a pending reply deliverable. The comments that say propsType is always "-1" become false, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of props and reports the result to a MinePropView. getMallPropsByHrId builds a
- * JSON body from the paging values and the type, sends it, and routes the reply: the parsed
+ * JSON body from the paging values, the type and the filter chosen through setPropsType, sends it,
+ * and reports to the view only while that filter is still the current one: the parsed
  * MinePropBean goes to getMallPropsByHrIdSuccess. An error reply and an exception both reach
  * onFail after DefaultObserver's default handling runs. MinePropListFragment supplies the paging
  * values.
@@ -20,17 +21,37 @@
 
 public class MinePropPresenter {
 
+    /** The propsType that is sent until setPropsType chooses another one. */
+    public static final String PROPS_TYPE_DEFAULT = "-1";
+
     private MinePropView view;
     private RxFragment rxFragment;
+    private String propsType = PROPS_TYPE_DEFAULT;
+    // Counts filter changes, so a reply can be matched to the filter it was requested with.
+    private int filterVersion;
     public MinePropPresenter(MinePropView view, RxFragment rxFragment) {
         this.view = view;
         this.rxFragment=rxFragment;
     }
 
     /**
-     * propsType is always sent as the string "-1", next to the caller's numeric type. For example,
-     * type 2 on page 3 of 15 sends pageNo 3, pageSize 15, type 2 and propsType "-1" in one JSON
-     * object.
+     * Chooses the propsType for the requests that follow; null goes back to PROPS_TYPE_DEFAULT.
+     * After a change, requests still in flight no longer reach the view, so the caller has to
+     * request the first page again. Setting the current value again changes nothing.
+     */
+    public void setPropsType(String propsType) {
+        String newPropsType = propsType == null ? PROPS_TYPE_DEFAULT : propsType;
+        if (newPropsType.equals(this.propsType)) {
+            return;
+        }
+        this.propsType = newPropsType;
+        filterVersion++;
+    }
+
+    /**
+     * The current propsType is sent as a string, next to the caller's numeric type. For example,
+     * type 2 on page 3 of 15 sends pageNo 3, pageSize 15, type 2 and, unless setPropsType chose
+     * another value, propsType "-1" in one JSON object.
      */
     public void getMallPropsByHrId(int type, int pageSize, int pageNo) {
 
@@ -38,7 +59,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("type", type);
-        params.put("propsType","-1");
+        params.put("propsType", propsType);
+        final int requestVersion = filterVersion;
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(params));
         NetWorkManager.getApiService().getMallPropsByHrId(body)
@@ -46,7 +68,9 @@
                 .subscribe(new DefaultObserver<MinePropBean>() {
                                @Override
                                public void onSuccess(MinePropBean mallPropRecordBean) {
-                                view.getMallPropsByHrIdSuccess(mallPropRecordBean);
+                                   if (requestVersion == filterVersion) {
+                                       view.getMallPropsByHrIdSuccess(mallPropRecordBean);
+                                   }
                                }
 
                                @Override
@@ -54,13 +78,17 @@
                                    // super runs first, so the default failure handling still
                                    // happens before the view resets its loading state.
                                    super.onFail(s);
-                                   view.onFail();
+                                   if (requestVersion == filterVersion) {
+                                       view.onFail();
+                                   }
                                }
 
                                @Override
                                public void onException(ExceptionReason reason) {
                                    super.onException(reason);
-                                   view.onFail();
+                                   if (requestVersion == filterVersion) {
+                                       view.onFail();
+                                   }
                                }
                            }
                 );
